A shipment detail query can be identified by shipping group, delivery number or order id. When one parameter object is pointed at a different shipment, the earlier identifier stays set and is sent along with the new one unless the caller remembers to null it. The SOMS flag is worse: once given a value it can never be withdrawn, and nothing tells an unset flag from false.

Let callers move an object to a single identifier of any of the three kinds, withdraw the SOMS flag, and ask whether it is set. Existing setters and getters must behave as today. Document that the parameter map is reused between calls.

The class turns whichever fields are set into request parameters, and its opening comment states the rule: a field is appended only when it is non-null. That makes null the way to say "do not send this". The whole behaviour of a query therefore depends on which fields happen to be null at the moment getParams runs, and on how easily a caller can bring a field back to null.

For the three identifiers this is possible but easy to get wrong. Each setter assigns only its own field, as this.shippingGroupId = shippingGroupId shows, and the setters for deliveryNumber and orderId do the same. Nothing connects the three. If an object has served a query by order and is then given a shipping group, the order id is still there and is still sent. The caller has to know about the other two identifiers and null them by hand.

For the SOMS flag it is not possible at all. The setter takes a primitive boolean, so the field always holds a value after the first call, and the key goes out even when that value is false. The present comment on the setter says exactly this. The getter also collapses null and false into false, so a caller cannot find out which of the two states the object is in.

A concrete case shows both effects. Take an object with orderId set to "A1" and the SOMS flag set to false, then call setShippingGroupId("G7"). Today getParams produces a map with orderId, shippingGroupId and isSomsOrder. With the new methods, queryByShippingGroupId("G7") followed by clearSomsOrder() on the same object leaves shippingGroupId as the only key. If clearSomsOrder() is left out, isSomsOrder stays as well, because switching the identifier is not meant to touch the flags.

The most direct idea would be to make each existing setter null the other two identifiers. I reject that because it changes what current callers get. Someone may set two identifiers on purpose, for instance an order id to narrow down a delivery number, and whether the server accepts or needs such pairs is something I would have to check. Keeping the setters independent and adding one queryBy method per identifier leaves that freedom alone and gives the exclusive behaviour its own name at the call site.

For the flag, an overload of setSomsOrder that takes a boxed Boolean would match the CIE flag, whose getter already returns a Boolean. I prefer not to do it. Two setters that differ only in boxing read badly: a literal false goes to one and a null to the other, and a Boolean variable that fails on null today would silently start clearing the flag. A method called clearSomsOrder says what happens and leaves the primitive setter with precisely the meaning it has now.

Callers in the service layer pass false to setSomsOrder and setCieOrder together with an order id and a user mail, and elsewhere they set only a shipping group. All of those calls keep compiling and yield the same parameters, since no existing signature or assignment changes. isSomsOrder() also keeps returning false for both the unset and the false state. The new isSomsOrderSet() is what separates them, and it uses the same null test that decides whether the key is appended.

The three queryBy methods share a private clearIdentifiers helper that nulls all three fields, after which the method sets its own through the ordinary setter. With the list of identifiers in one place, a fourth one would need only one more line there, where three hand-written pairs of assignments could drift apart. The helper gets a short comment saying why the plain setters stay away from it, since calling it from them would look like a tempting simplification.

Null arguments need a decision. queryByOrderId(null) clears everything and then sets orderId to null, so the query is left with no identifier. That follows the class rule that null means absent, and it is harmless for a caller that wants to blank the object before deciding. Throwing would be stricter than any setter here, so I keep the lenient behaviour and document it. The user mail and the flags survive a switch, because they describe who is asking and what kind of order it is; a caller that does not want the mail can still set it to null.

Making the object easier to reuse brings one existing trait to the foreground. getParams starts with paramsMap.clear() and ends by returning that same paramsMap. A map obtained for the first query is therefore emptied and refilled when the second one is built. If a request still holds the first map at that point, its contents change underneath it, and whether the client copies the map straight away still has to be checked. Returning a fresh map would alter what existing callers receive, including possibly its ordering, so I leave it as it is and spell out the consequence on getParams.

Some comments have to move along with the behaviour. The one on setSomsOrder claims that the field is never null again, which stops being true once the flag can be withdrawn, so it has to say that the key is sent until clearSomsOrder is called. The getter's comment should point to isSomsOrderSet, and the opening comment should mention that one object can serve several queries. A brief remark beside the place where isSomsOrder is appended keeps the rule close to its effect.

Tests should pin down the switch in each direction: set all three identifiers, call one queryBy method, and expect just that identifier plus whatever mail and flags were set before. Another should show that the plain setters still accumulate, so "A1" and "G7" both appear. For the flag, a new object reports unset, setSomsOrder(false) reports set and puts isSomsOrder in the map, and clearSomsOrder() takes it out again. A last case should confirm that a null identifier leaves none in the map.

@@ -1,7 +1,9 @@
 /*
  * Holds the identifiers for a shipment detail query and converts the ones that are set into a
  * parameter map. Each field is appended only when it is non-null, so a freshly built object yields
- * an empty map and callers set just the keys they need.
+ * an empty map and callers set just the keys they need. One object can serve several queries in a
+ * row: the setters leave the other identifiers alone, the queryBy methods switch to a single
+ * identifier, and clearSomsOrder withdraws the flag that its own setter cannot unset.
  */
 package mx.com.zaltavan.atgadapterclient.params.shipments;
 
@@ -31,6 +33,16 @@
     this.shippingGroupId = shippingGroupId;
   }
 
+  /**
+   * Turns this object into a query by shipping group. The delivery number and the order id are
+   * dropped, while the user mail and both order flags stay as they are. A null argument leaves the
+   * query without any identifier.
+   */
+  public void queryByShippingGroupId(String shippingGroupId) {
+    clearIdentifiers();
+    setShippingGroupId(shippingGroupId);
+  }
+
   public String getDeliveryNumber() {
     return deliveryNumber;
   }
@@ -39,12 +51,32 @@
     this.deliveryNumber = deliveryNumber;
   }
 
+  /**
+   * Turns this object into a query by delivery number. The shipping group and the order id are
+   * dropped, while the user mail and both order flags stay as they are. A null argument leaves the
+   * query without any identifier.
+   */
+  public void queryByDeliveryNumber(String deliveryNumber) {
+    clearIdentifiers();
+    setDeliveryNumber(deliveryNumber);
+  }
+
   public String getOrderId() {
     return orderId;
   }
 
   public void setOrderId(String orderId) {
     this.orderId = orderId;
+  }
+
+  /**
+   * Turns this object into a query by order. The shipping group and the delivery number are
+   * dropped, while the user mail and both order flags stay as they are. A null argument leaves the
+   * query without any identifier.
+   */
+  public void queryByOrderId(String orderId) {
+    clearIdentifiers();
+    setOrderId(orderId);
   }
 
   public Boolean getCieOrder() {
@@ -65,20 +97,48 @@
 
   /**
    * Hides the null state: returns false both when the flag was never set and when it was set to
-   * false.
+   * false. Use isSomsOrderSet to tell the two apart.
    */
   public boolean isSomsOrder() {
     return Boolean.TRUE.equals(isSomsOrder);
   }
 
   /**
-   * Taking a primitive means that once this is called the field is never null again, so
-   * isSomsOrder is sent from then on, even when false.
+   * True when the flag holds a value, false included, and is therefore sent.
+   */
+  public boolean isSomsOrderSet() {
+    return isSomsOrder != null;
+  }
+
+  /**
+   * Taking a primitive means that this always leaves a value in the field, so isSomsOrder is sent
+   * from then on, even when false, until clearSomsOrder is called.
    */
   public void setSomsOrder(boolean somsOrder) {
     isSomsOrder = somsOrder;
   }
 
+  /**
+   * Returns the flag to the state it has in a new object, so isSomsOrder is no longer sent. The
+   * setter cannot do this, because its primitive argument has no null.
+   */
+  public void clearSomsOrder() {
+    isSomsOrder = null;
+  }
+
+  // Only for the queryBy methods. The plain setters stay independent of each other, so a caller
+  // can still send several identifiers together.
+  private void clearIdentifiers() {
+    shippingGroupId = null;
+    deliveryNumber = null;
+    orderId = null;
+  }
+
+  /**
+   * Fills the map with the fields that are set now. The same map is returned every time: the next
+   * call empties and refills it, so a caller that still needs the earlier parameters when it moves
+   * on to another query has to copy them first.
+   */
   @Override
   public Map<String, String> getParams() {
     paramsMap.clear();
@@ -106,6 +166,7 @@
     }
 
     if (isSomsOrder != null) {
+      // Sent with every later query too, until clearSomsOrder() is called.
       appendParameter("isSomsOrder", isSomsOrder);
     }
 
